When a Java-API action returns an F.Promise that fails, the trace never ends. The success mapping is the only place that calls prePost.post, so failed asynchronous Java requests are never closed, and their exception is never recorded. The Scala promise path already handles failure. A failed Java promise should end its trace the same way, with the failure recorded as the transaction's error.

In `end`, an `F.Promise<Result>` is handled by returning `p.map(...)`. The mapping function returns `res` and calls `prePost.post()` in a `finally`. `map` only applies its function to a successful value. If the promise is redeemed with a throwable, the function never runs: `post` is never called, and `ctx.exception` is never set. The promise result is also returned before the synchronous `prePost.post()` at the bottom, so nothing else ends the trace either. For the Java API, every failed asynchronous action therefore leaves an open transaction with no error attached.

The Scala branch right below already does what is wanted. Its `onComplete` callback copies `t.failed().get()` into `ctx.exception` on failure and calls `post` in both outcomes. I want the Java branch to behave the same way.

The Java API offers `onFailure(F.Callback<Throwable>)` on the same promise. I register a callback there that stores the throwable in `ctx.exception` and calls `prePost.post()`, and I keep the existing `map` for the success path. A promise either succeeds or fails, never both, so exactly one of the two callbacks runs and `post` happens once.

I considered replacing both with a single completion hook, as in the Scala branch. I rejected it because the caller must still get back the mapped promise, and `map` is already the natural success hook. I also rejected `recover`, because it would turn the failure into a value and change what the caller receives. `onFailure` leaves the returned promise untouched: it still fails with the same throwable, so Play's own error handling is unchanged. `ctx` and `prePost` are already final parameters, so the new anonymous class can capture them.

Take a Java action whose promise completes with a `Result`. Today and afterwards, `map` applies the function, `res` is returned, and `post` runs once. The failure callback is never invoked. Now take a promise that fails with a `RuntimeException`. Today neither the mapping function nor any other code calls `post`, and `ctx.exception` stays as it was. Afterwards the failure callback sets `ctx.exception` to that `RuntimeException` and calls `post` once. The mapped promise returned to the caller still fails with the same exception.

The file header says `end` runs `post` once an asynchronous result has completed. That stays true, but I extend it to state that failures count and are recorded, as the Scala comment already says for its branch. A test should pin down three things. A successful Java promise causes exactly one `post` and leaves `ctx.exception` alone. A failed Java promise causes exactly one `post` and sets `ctx.exception` to the failure. The returned promise still carries the original outcome in both cases. The callback probably runs on Play's default execution context rather than the request thread, just as the Scala callback runs on the global context.

@@ -2,7 +2,8 @@
  * Traces Play 2 requests for both the Java and the Scala API by giving the agent one entry point.
  * start picks Play2TraceJava or Play2TraceScala from the request's runtime type, and that class
  * fills the TraceContext. end makes prePost.post run only once an asynchronous result has
- * completed. The static client-IP header settings are kept current by a configuration observer and
+ * completed, whether it succeeded or failed, and records a failure as the transaction's error.
+ * The static client-IP header settings are kept current by a configuration observer and
  * read by both tracers. getRequestURI and the header helpers are shared with them.
  */
 package valvadex.xtra.play2;
@@ -115,8 +116,19 @@
 	public Object end(final TraceContext ctx, Object result, final PrePost prePost) {
 		if (result instanceof F.Promise) {
 			F.Promise<Result> p = (F.Promise<Result>) result;
+			// A failed promise never reaches the map function below, so the failure is recorded as
+			// the transaction's error and post runs from this callback instead. Exactly one of the
+			// two runs for any promise, so post is called once.
+			p.onFailure(new F.Callback<Throwable>() {
+				@Override
+				public void invoke(Throwable t) {
+					ctx.exception = t;
+					prePost.post();
+				}
+			});
 			// The mapped promise is returned so the caller waits on the one that calls post after
-			// the result is ready; finally runs post even if returning res threw.
+			// a successful result is ready; finally runs post even if returning res threw. A failed
+			// promise stays failed with the same throwable.
 			return p.map(new F.Function<Result, Result>() {
 				@Override
 				public Result apply(Result res) {
